The cancel-appointment screen can only be opened with an appointment id, a type and, for drug orders, an order id. A caller that already knows why the appointment or order is being cancelled cannot pass that on, so the user has to pick or type it again.

Let callers of makeIntent optionally supply a reason, for both appointments and drug orders. A preset reason should open with its option chosen. Any other reason should appear as the free-text reason, and one this screen sent earlier must not be wrapped twice. The user still posts it. Existing calls must behave as today.

The two makeIntent variants define everything a caller can tell this screen. They put DATA, TYPE and, for drug orders, ORDER_ID into the intent, and none of those describes a reason. onCreate sets the content view, calls initView and then attaches a listener to etReason. Nothing between those steps looks for a reason coming from outside, so a caller that already has one can only drop it and leave the user to enter it again.

The need is therefore an extra piece of input plus a step that turns it into a selection. I add one overload beside each existing makeIntent, with the reason as the last argument, and each delegates to the shorter form before putting a REASON extra. The program opens this screen today with calls such as makeIntent(context, data.id, "DOCTOR_RAPID_FINISH_NOT_PAY"), three arguments each. Those keep resolving to the same method, because the new forms take four and five arguments, and the four-argument one has a String where the drug order variant has a long.

What should the caller pass: a position or the text? A position would be shorter to handle, but it ties callers to the order of a private list that depends on the type, and it cannot express a free-text reason at all. Text covers both cases. I look it up with reasons.indexOf, and the results 0, 1 and 2 map to rbOne, rbTwo and rbThree. Everything else, including any reason for a type whose list is empty, gives -1 and falls to the fourth option.

I also consider putting every supplied reason into the free-text box and leaving the presets alone. That is simpler, but the fourth option sends its text wrapped in the "other" label, so a preset supplied by a caller would go out as a custom reason. Whoever reads the reasons later would then probably see two spellings of the same thing. Matching the presets first avoids that.

The wrapping raises a second question. With the fourth option checked, an empty box sends 其他, and typed text such as 患者临时出差 sends 其他（患者临时出差）. A caller is quite likely to hold a reason in exactly that form, because it is what this screen sends. If I put the whole string into the box, posting it would produce 其他（其他（患者临时出差））, and each round would add another layer.

So a supplied reason in that shape is unwrapped before it reaches the box. 其他（患者临时出差） shows as 患者临时出差 and posts as 其他（患者临时出差） again. A bare 其他 leaves the box empty with the fourth option checked, and posts as 其他. Plain 患者临时出差 is shown as it is and posts wrapped, just as if the user had typed it. To keep the building and the unwrapping in step, I move the label and the two full-width brackets into constants used by both. The strings that are sent stay identical.

Timing matters in onCreate. The preselection has to come after initView, which is where the preset list for the type is filled, since the lookup depends on it. I place it before the listener on etReason is attached, so filling the box does not rely on that listener to check rbFour; the new code checks it explicitly. That also handles the bare label, where the text set is empty and the intention would otherwise be easy to miss.

The preselection runs only when savedInstanceState is null. The intent survives a recreation, so without this condition the supplied reason would be applied again to a screen on which the user may already have chosen something else. On a recreation the views' own saved state should decide. That path behaves as it does now, including whatever the listener does when the box gets its text back.

A null or empty reason returns early from the new method, so a caller can pass through a value it may not have, and the screen opens exactly as it does with the shorter call. Nothing is posted automatically: the user sees the suggestion and can change it before pressing post. One thing still has to be checked in the layout, namely whether etReason limits its length, because a long supplied reason would then be cut in the same way as typed text.

Tests should pin the selection through the intent. For a given type, passing its second preset should leave rbTwo checked and etReason untouched. 其他（患者临时出差） should leave rbFour checked with 患者临时出差 in the box, and posting should send the original string once wrapped. A bare 其他 should check rbFour with an empty box. A null reason should give the same checked state as the three-argument call, and the five-argument form should carry both ORDER_ID and the reason.

@@ -4,7 +4,7 @@
  * cancellation, an order id. initView fills the three preset options for the type, and a fourth
  * option takes free text. The post menu item resolves the chosen reason and sends the request. For
  * most types a shared callback then toasts, broadcasts UPDATE_APPOINTMENT_LIST with the id, and
- * finishes.
+ * finishes. Callers may also pass a reason, which is chosen when the screen first opens.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -37,6 +37,10 @@
 import java.util.HashMap;
 
 public class CancelAppointmentActivity extends BaseFragmentActivity2 {
+    // The fourth option sends the label alone, or the label with the typed text in the brackets.
+    private static final String OTHER_LABEL = "其他";
+    private static final String OTHER_OPEN = "（";
+    private static final String OTHER_CLOSE = "）";
     private ActivityCancelAppointmentBinding binding;
     private AppointmentModule api = ServiceFactory.of(AppointmentModule.class);
     /**
@@ -70,6 +74,21 @@
         intent.putExtra("DATA", id);
         intent.putExtra("TYPE", type);
         intent.putExtra("ORDER_ID", order_id);
+        return intent;
+    }
+
+    /**
+     * Variant that opens with the given reason already chosen. A null or empty reason is ignored.
+     */
+    public static Intent makeIntent(Context context, long id, String type, String reason) {
+        Intent intent = makeIntent(context, id, type);
+        intent.putExtra("REASON", reason);
+        return intent;
+    }
+
+    public static Intent makeIntent(Context context, long id, long order_id, String type, String reason) {
+        Intent intent = makeIntent(context, id, order_id, type);
+        intent.putExtra("REASON", reason);
         return intent;
     }
 
@@ -143,6 +162,46 @@
         }
     }
 
+    /**
+     * Chooses the option that matches the REASON extra. A reason outside the preset list goes into
+     * the free-text box of the fourth option.
+     */
+    private void prefillReason() {
+        String reason = getIntent().getStringExtra("REASON");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        switch (reasons.indexOf(reason)) {
+            case 0:
+                binding.rbOne.setChecked(true);
+                break;
+            case 1:
+                binding.rbTwo.setChecked(true);
+                break;
+            case 2:
+                binding.rbThree.setChecked(true);
+                break;
+            default:
+                binding.etReason.setText(unwrapOther(reason));
+                binding.rbFour.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the typed part of a reason this screen sent earlier, so that it is not wrapped twice.
+     */
+    private String unwrapOther(String reason) {
+        String prefix = OTHER_LABEL + OTHER_OPEN;
+        if (OTHER_LABEL.equals(reason)) {
+            return "";
+        }
+        if (reason.startsWith(prefix) && reason.endsWith(OTHER_CLOSE)) {
+            return reason.substring(prefix.length(), reason.length() - OTHER_CLOSE.length());
+        }
+        return reason;
+    }
+
     public long getId() {
         // Returns 0 when no id was passed.
         return getIntent().getLongExtra("DATA", 0);
@@ -161,6 +220,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cancel_appointment);
         initView();
+        // After a recreation the restored views decide, not the reason from the intent.
+        if (savedInstanceState == null) {
+            prefillReason();
+        }
         // Any edit in the free-text box checks the fourth option, so the typed reason is used
         // without a separate tap.
         binding.etReason.addTextChangedListener(new TextWatcher() {
@@ -247,9 +310,9 @@
                 // Otherwise it sends the label followed by the typed text in full-width
                 // parentheses.
                 if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
-                    choose_reason = "其他";
+                    choose_reason = OTHER_LABEL;
                 } else {
-                    choose_reason = "其他（" + binding.etReason.getText().toString() + "）";
+                    choose_reason = OTHER_LABEL + OTHER_OPEN + binding.etReason.getText().toString() + OTHER_CLOSE;
                 }
                 break;
         }
